When the alerts filter spinner is opened, every mode in the dropdown looks the same. Nothing shows which mode is active, so the user has to remember what the closed spinner said before opening it. The open dropdown should mark the mode currently in use, for example in bold, and move that mark as soon as another mode is picked. The closed spinner should look exactly as it does now. Rows the spinner reuses must never keep a mark that belongs to another entry, and whatever text style the layout gives the rows should otherwise stay as it is.

Today `bind` builds a fresh `ModesSpinnerAdapter` from `mFilter.getSupportedModes()`. It installs a selection listener that writes the picked mode into the filter, then calls `setSelection` with the current mode's ordinal. The adapter serves the same rows for the closed spinner and for the dropdown, and its private `getView(position, convertView, parent, isDropDown)` uses the flag in only two ways. Dropdown rows get 10dp of top and bottom padding, and the tagged `DropDownView` arrow is hidden on them. The text is simply `mModes[position].displayName`. So the dropdown has no idea which mode is current.

The cause is plain: the adapter only holds the array of modes. The current mode lives in the filter and in the spinner's selected position, and neither is passed down to the rows. `getDropDownView` receives the popup's list as `parent`, not the spinner, so it cannot reach the selection from there. The adapter itself has to carry the current mode.

I'll give the constructor a second argument, the current mode. I'll also add a `setCurrentMode` method on the adapter, and the listener will call it with the same mode it hands to `mFilter.setCurrentMode`. I considered tracking a selected position instead. Comparing modes fits better with how the listener already works, since it resolves the position to a `Mode` through `spinner.getItemAtPosition`. It also keeps the highlight right even if the list order ever stops matching the ordinals that `setSelection` relies on. The adapter is only created inside `bind`, so changing its constructor touches nothing else. The class is private and static, and the holder's own constructor, which `AlertsAdapter` calls with `adapter.mParams.alertsFilter`, stays as it is.

`setCurrentMode` returns early when the mode is the same one already held. Otherwise it stores the new mode and calls `notifyDataSetChanged`, so an open list or the next one built redraws with the new mark. The early return matters because of the ordering comment in `bind`. The listener is set before `setSelection`, so the initial selection reports back the mode already stored. With the guard, that report triggers no redraw, and as before the filter's `setCurrentMode` fires no listener. The comment gets widened to say the adapter also sees no change.

For the visual mark I'll use bold text through `Typeface`, which needs the `android.graphics.Typeface` import. The risk is the layout's own text style. If I just toggled between `Typeface.BOLD` and `Typeface.NORMAL`, a layout whose text is already styled would lose that style on every row that isn't current. It would also lose it on the closed spinner, which must not change. So when a row is first inflated, I read the text view's original typeface and keep it as that view's tag. This follows the same tag-based bookkeeping the method already uses for the arrow. Each call then sets either that base typeface or `Typeface.create(base, Typeface.BOLD)`. `Typeface.create` accepts a null family, so a text view that reports no typeface still works. In that case the non-current rows go back to the default, which is what they showed before.

The reuse edge case is the main reason the style is set on every call. The inflation branch only runs when `convertView` is null. A recycled dropdown row that was bold for one position can come back for another position, so the style must be reset in both directions, not only applied when the row is current. The existing padding code already follows this pattern: it recomputes `topBot` and calls `setPadding` on every call instead of relying on inflation.

The mark is limited to the dropdown by computing `isCurrent` as `isDropDown && mModes[position] == mCurrentMode`. The closed spinner always gets the base typeface back, which is what it had when it was inflated, so it looks the same as today. Identity comparison is correct here because these are enum constants.

Here is an example. Take a filter whose supported modes are three entries and whose current mode is the second one. Today, opening the dropdown gives three rows with identical text weight, and picking the third only changes the filter. With the new code, the adapter is built holding the second mode. The initial `setSelection` reports the second mode back, `setCurrentMode` returns early, and nothing redraws. Opening the dropdown shows the second row bold and the others in the layout's base typeface. Picking the third makes the listener call `adapter.setCurrentMode` with the third mode. That differs from the stored one, so the adapter stores it and notifies. Then `mFilter.setCurrentMode` runs exactly as before. The next time the list opens, only the third row is bold, and a recycled view that used to hold the bold second row is reset to the base typeface.

A null filter does not get any safer or worse. The adapter argument keeps the existing `mFilter == null ? null : ...` style for both the modes and the current mode, and `setSelection` still dereferences `mFilter` just as it does now. I don't change where that could fail. With a null current mode nothing matches, so no row is bold, which is a sensible result.

One limitation remains. If the layout's base typeface is already bold, the current row and the others look the same, because `Typeface.create` of a bold face with `BOLD` is still bold. I accept that rather than invent a second visual treatment without knowing the layout. The header comment, the adapter's class comment and the `getView` comment all get a sentence so that none of them still describes the dropdown as differing only in padding and the arrow.

A test should check several things. A dropdown view for the current mode's position comes back bold, and the others come back in the inflated typeface. A closed-spinner view for the current position is never bold. After `setCurrentMode` with another mode, reusing the previous current row as `convertView` for a different position gives a non-bold row. And reporting the same mode twice does not notify observers.

@@ -2,10 +2,12 @@
  * Shows the filter row as a Spinner listing every AlertsFilter mode. Each bind builds a fresh
  * ModesSpinnerAdapter and wires the selection listener to write the picked mode back into the
  * shared filter. It then selects the current mode by its ordinal, which lines up with the list
- * because getSupportedModes returns Mode.values() in ordinal order.
+ * because getSupportedModes returns Mode.values() in ordinal order. While the dropdown is open,
+ * the mode currently in use is shown in bold so it stands out from the other entries.
  */
 package io.belledex.telematica.alerts;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,13 +37,18 @@
 		super.bind(metadata, position);
 		
 		final Spinner spinner = (Spinner)itemView.findViewById(R.id.spinner);
-		ModesSpinnerAdapter adapter = new ModesSpinnerAdapter(mFilter == null ? null : mFilter.getSupportedModes());
+		final ModesSpinnerAdapter adapter = new ModesSpinnerAdapter(
+				mFilter == null ? null : mFilter.getSupportedModes(),
+				mFilter == null ? null : mFilter.getCurrentMode());
 		// The listener is set before setSelection, so the selection below reports back the mode
-		// already stored; setCurrentMode sees no change and fires no listener.
+		// already stored; neither the adapter nor setCurrentMode sees a change, so no row is
+		// redrawn and no listener fires.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				mFilter.setCurrentMode((AlertsFilter.Mode)spinner.getItemAtPosition(position));
+				AlertsFilter.Mode mode = (AlertsFilter.Mode)spinner.getItemAtPosition(position);
+				adapter.setCurrentMode(mode);
+				mFilter.setCurrentMode(mode);
 			}
 			@Override public void onNothingSelected(AdapterView<?> parent) {}
 		});
@@ -50,14 +57,28 @@
 	}
 	
 	/**
-	 * Serves the same modes to the closed spinner and to its dropdown list, which differ only in
-	 * vertical padding and the arrow.
+	 * Serves the same modes to the closed spinner and to its dropdown list, which differ in
+	 * vertical padding, the arrow, and the bold text that marks the current mode in the dropdown.
 	 */
 	private static final class ModesSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 		private final AlertsFilter.Mode[] mModes;
+		@Nullable private AlertsFilter.Mode mCurrentMode;
 		
-		public ModesSpinnerAdapter(@Nullable AlertsFilter.Mode[] modes) {
+		public ModesSpinnerAdapter(@Nullable AlertsFilter.Mode[] modes, @Nullable AlertsFilter.Mode currentMode) {
 			mModes = modes;
+			mCurrentMode = currentMode;
+		}
+		
+		/**
+		 * Moves the highlight to the given mode. Rows are redrawn only when the mode really
+		 * changes, so reporting back the mode already shown costs nothing.
+		 */
+		public void setCurrentMode(@Nullable AlertsFilter.Mode mode) {
+			if (mode == mCurrentMode) {
+				return;
+			}
+			mCurrentMode = mode;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -81,7 +102,8 @@
 		
 		/**
 		 * Reuses convertView when one is given; a newly inflated row gets a DropDownView arrow
-		 * tinted with the text's own color and tagged so later calls can find it.
+		 * tinted with the text's own color and tagged so later calls can find it. The text keeps its
+		 * inflated typeface as its tag, so every call can restore it before marking the current mode.
 		 */
 		private View getView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
 			ViewGroup layout = (ViewGroup)convertView;
@@ -89,7 +111,9 @@
 			if (convertView == null) {
 				layout = (ViewGroup)LayoutInflater.from(parent.getContext()).inflate(R.layout.alerts_alerts_filter_dropdown_item, parent, false);
 				
-				int textColor = ((TextView)layout.findViewById(R.id.text)).getCurrentTextColor();
+				TextView inflatedText = (TextView)layout.findViewById(R.id.text);
+				inflatedText.setTag(inflatedText.getTypeface());
+				int textColor = inflatedText.getCurrentTextColor();
 				DropDownView dropDownView = new DropDownView(parent.getContext());
 				dropDownView.setPadding((int)DisplayUtil.dipToPixels(layout, 5), 0, 0, 0);
 				dropDownView.setColor(textColor);
@@ -109,6 +133,13 @@
 			TextView text = (TextView)layout.findViewById(R.id.text);
 			text.setText(mModes[position].displayName);
 			
+			// Only the dropdown marks the current mode; the closed spinner already shows it alone.
+			// The typeface is set on every call because a reused row may still carry the bold
+			// style of the entry it showed before.
+			boolean isCurrent = isDropDown && mModes[position] == mCurrentMode;
+			Typeface baseTypeface = (Typeface)text.getTag();
+			text.setTypeface(isCurrent ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+			
 			return layout;
 		}
 	}
